The birthday and height wheels on the account fill step are hard to read and easy to change wrongly. In the birthday setup, the calendar called the minimum holds the starting selection, the one called the maximum supplies the earliest date, and the one called current supplies the latest. In the height setup, the 150 cm offset is repeated in five places and the starting height appears only as a bare index. Make the ranges, starting values and date arithmetic say what they mean. Users must still get the same limits, starting selections, titles and uploaded values.

The birthday branch builds three calendars whose names do not match their use. `minDateCalendar` is today minus 30 years and is the starting selection. `maxDateCalendar` is today minus 80 years and is assigned to `minDate`. `currentCalendar` is today minus 18 years and is assigned to `maxDate`. The comments above each one explain the real role, which shows that the names fail to do so. Someone who trusts the names when adjusting an age limit will probably edit the wrong block.

The construction itself is also noisier than it needs to be. Each block calls `Calendar.getInstance()`, which already holds the current time, and then assigns `time = Date()` over it. Two of the blocks pass the month and day back to `set` unchanged, while the third sets only the year. All three do the same thing, namely move the year back and leave the rest alone, but a reader has to compare them to be sure of that.

I want that operation written once, as a small private function `yearsAgo` that takes the number of years. The three ages become the named constants `STARTING_AGE`, `OLDEST_AGE` and `YOUNGEST_AGE`. The two limits can then go straight into `minDate` and `maxDate` without intermediate variables, so no name can point the wrong way. Only the starting selection keeps a variable, because the listener goes on using it.

The obvious way to write `yearsAgo` is `add(Calendar.YEAR, -years)`, but that is not equivalent to the present code. `add` pins an impossible day to the end of the month, while `set` on a lenient calendar rolls it over into the next month. This work is about readability, so I keep `set` and say in a comment what happens to 29 February. The limits then stay where they are on every day of the year.

Concrete dates make this clear. If today is 10 June 2024, the present blocks give a starting selection of 10 June 1994, an earliest date of 10 June 1944 and a latest date of 10 June 2006, and `yearsAgo` with 30, 80 and 18 gives the same three. If today is 29 February 2024, both versions give 1 March 1994 and 1 March 2006, because those years have no 29 February, and both give 29 February 1944. With `add`, the first two would become 28 February.

I also considered `java.time`, where `LocalDate` would express this well. It needs either a recent enough Android API level or library desugaring, and I would have to check the build setup before relying on it. The picker also takes its limits in milliseconds and reports year, month and day as separate integers, so a conversion would be needed in each direction. `Calendar` fits that interface already, and the awkwardness comes from how it is used here.

The calendar that survives needs a name that stays true after the user scrolls. It begins as the date 30 years ago, and the listener then overwrites it with each pick, so `selectedDate` is accurate at both moments. A name such as `startDate` would be wrong after the first change. I keep one mutable calendar instead of creating one per callback, since its time of day never reaches either of the two formats.

Inside the listener, three separate `set` calls copy the year, month and day. The three-argument `set` does exactly that in one call, and nothing reads the calendar between the present calls, so the result is identical. The title also goes through `minDateCalendar.time.let { dateFormat.format(it) }`, although `time` is not nullable in any useful sense here and the `let` only hides a plain call. Formatting `selectedDate.time` directly matches the way the upload value is already produced.

As an example, suppose the picker reports year 1990, `monthOfYear` 2 and `dayOfMonth` 5. `Calendar.MONTH` counts from zero, so this is March. Both the present and the new listener upload `1990-03-05`, and in an English locale both show `Mar 05, 1990` as the title. The two format patterns stay as they are, because the server probably depends on the upload form. The final `updateDate` call still passes the year, month and day of the starting date, after the listener is registered.

The height branch has a different form of the same weakness. The number 150 is the lowest height in centimetres and also the offset from wheel index to height, yet it appears as a literal in `maxValue`, the formatter, the listener, the starting title and the starting upload value. If someone changes four of those and misses the fifth, the wheel shows one height and uploads another. A single `MIN_HEIGHT_CM` removes that risk, and `MAX_HEIGHT_CM` replaces the local `maxHeight`.

The starting position is written as `value = 35`, with a comment translating it to 185 cm. I prefer to state the height and derive the index, so the line becomes `STARTING_HEIGHT_CM - MIN_HEIGHT_CM`, which is 185 minus 150 and therefore still 35. The upper index is 220 minus 150, still 70. If the lower bound moves one day, the wheel keeps starting at 185 cm, whereas the bare 35 would silently shift it.

The listener and the code after the `apply` block both write the title through `Height.cm2in` and then store the centimetre value in `uploadValue`. I move that pair into a private extension on the binding, `showHeight`, so that the two places cannot drift apart. The direct call after setup has to stay, because the starting height must be recorded even if assigning `value` does not fire the listener. It still reads `userFillHeightPicker.value` and does not assume the constant, so it reports what the picker really holds.

For values, index 35 gives 185 and index 70 gives 220 under both versions. In each case the title is `Height.cm2in` of that number and the upload value is the same integer, still in centimetres. The birthday listener does not need a matching helper, because it is the only place that writes the birthday title and upload value. The rest of the program creates this fragment through `newInstance` with the upload key for `birthday` and `height_inches`, and that function keeps its signature. The new constants are private, so nothing else can come to depend on them.

A test should pin the picker's `minDate` and `maxDate` to days 80 and 18 years back, and the starting date to 30 years back, comparing calendar days since the milliseconds depend on when setup runs. It should also check that a chosen date reaches the upload value in `yyyy-MM-dd` form. For height, it should check the index bounds 0 and 70, the starting upload value of 185, and 150 after moving to index 0. The 29 February case deserves its own check, but `yearsAgo` reads the system clock, so that test has to control the device date.

@@ -22,7 +22,6 @@
 import com.belvatix.module.account.viewmodel.AccountFillPageViewModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class AccountWheelFragment :
@@ -31,6 +30,16 @@
     private val viewModel: AccountFillPageViewModel by viewModel()
 
     companion object {
+        // Ages in years; the selectable birthdays lie between the oldest and the youngest.
+        private const val OLDEST_AGE = 80
+        private const val YOUNGEST_AGE = 18
+        private const val STARTING_AGE = 30
+
+        // The height wheel counts from 0, so an index plus MIN_HEIGHT_CM is the height in cm.
+        private const val MIN_HEIGHT_CM = 150
+        private const val MAX_HEIGHT_CM = 220
+        private const val STARTING_HEIGHT_CM = 185
+
         // The key is stored under the base class's type argument key, which getUserFillType reads
         // to pick a branch in the init block.
         fun newInstance(key: String) = AccountWheelFragment().apply {
@@ -50,88 +59,63 @@
     override fun getInitBinding(): AccountFillSelectWheelFragmentBinding.() -> Unit = {
         when (getUserFillType()) {
             "birthday" -> {
-                // Today minus 30 years, keeping the time of day; this is the starting selection,
-                // and the change listener later reuses it as a scratch calendar that it
-                // overwrites.
-                val minDateCalendar = Calendar.getInstance().apply {
-                    time = Date()
-                    set(Calendar.YEAR, get(Calendar.YEAR) - 30)
-                }
+                // Holds the starting selection first, then whatever date the user picks.
+                val selectedDate = yearsAgo(STARTING_AGE)
 
-                // Today minus 80 years; it becomes the picker's earliest selectable date.
-                val maxDateCalendar = Calendar.getInstance().apply {
-                    time = Date()
-                    set(
-                        get(Calendar.YEAR) - 80,
-                        get(Calendar.MONTH),
-                        get(Calendar.DAY_OF_MONTH)
-                    )
-                }
-
-                // Today minus 18 years; it becomes the latest selectable date, so picks lie
-                // between 80 and 18 years ago.
-                val currentCalendar = Calendar.getInstance().apply {
-                    time = Date()
-
-                    set(
-                        get(Calendar.YEAR) - 18,
-                        get(Calendar.MONTH),
-                        get(Calendar.DAY_OF_MONTH)
-                    )
-                }
                 userFillHeightPicker.gone()
                 userFillDatePicker.visible()
-                userFillDatePicker.minDate = maxDateCalendar.time.time
-                userFillDatePicker.maxDate = currentCalendar.time.time
+                userFillDatePicker.minDate = yearsAgo(OLDEST_AGE).timeInMillis
+                userFillDatePicker.maxDate = yearsAgo(YOUNGEST_AGE).timeInMillis
 
                 val dateFormat = SimpleDateFormat("MMM dd, yyyy")
                 val uploadDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                // Each change copies the year, month and day into the scratch calendar and formats
-                // it twice: once in the MMM dd, yyyy style for the title and once in yyyy-MM-dd
-                // form for upload.
+                // Each change moves the selection to the picked day and formats it twice: once in
+                // the MMM dd, yyyy style for the title and once in yyyy-MM-dd form for upload.
                 userFillDatePicker.setOnChangedListener { _, year, monthOfYear, dayOfMonth ->
-                    minDateCalendar.set(Calendar.YEAR, year)
-                    minDateCalendar.set(Calendar.MONTH, monthOfYear)
-                    minDateCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    userFillWheelTitleText.text =
-                        minDateCalendar.time.let { dateFormat.format(it) }
+                    selectedDate.set(year, monthOfYear, dayOfMonth)
+                    userFillWheelTitleText.text = dateFormat.format(selectedDate.time)
                     getCurrentFillPageInfo().uploadValue =
-                        uploadDateFormat.format(minDateCalendar.time)
+                        uploadDateFormat.format(selectedDate.time)
                 }
                 userFillDatePicker.updateDate(
-                    minDateCalendar.get(Calendar.YEAR),
-                    minDateCalendar.get(Calendar.MONTH),
-                    minDateCalendar.get(Calendar.DAY_OF_MONTH)
+                    selectedDate.get(Calendar.YEAR),
+                    selectedDate.get(Calendar.MONTH),
+                    selectedDate.get(Calendar.DAY_OF_MONTH)
                 )
             }
             "height_inches" -> {
                 userFillHeightPicker.visible()
                 userFillDatePicker.gone()
-                val maxHeight = 220
 
                 userFillHeightPicker.apply {
                     selectedTypeface = Typeface.DEFAULT_BOLD
                     minValue = 0
-                    // Wheel indexes 0..70 map to 150..220 cm by adding 150.
-                    maxValue = maxHeight - 150
+                    maxValue = MAX_HEIGHT_CM - MIN_HEIGHT_CM
                     formatter = NumberPicker.Formatter {
-                        Height.cm2in(it + 150)
+                        Height.cm2in(it + MIN_HEIGHT_CM)
                     }
                     setOnValueChangedListener { _, _, newIndex ->
-                        val heightValue = newIndex + 150
-                        userFillWheelTitleText.text = Height.cm2in((heightValue))
-                        getCurrentFillPageInfo().uploadValue = heightValue
+                        showHeight(newIndex + MIN_HEIGHT_CM)
                     }
-                    // Index 35 starts the wheel at 185 cm.
-                    value = 35
+                    value = STARTING_HEIGHT_CM - MIN_HEIGHT_CM
                 }
                 // The title and upload value are set directly here, so they hold the starting
                 // height whether or not setting value fires the listener.
-                userFillWheelTitleText.text =
-                    Height.cm2in((userFillHeightPicker.value + 150))
-                getCurrentFillPageInfo().uploadValue = userFillHeightPicker.value + 150
+                showHeight(userFillHeightPicker.value + MIN_HEIGHT_CM)
             }
         }
+    }
+
+    // Now, with only the year moved back. February 29 becomes March 1 when the target year is not
+    // a leap year, because set rolls over where add would stop at February 28.
+    private fun yearsAgo(years: Int): Calendar = Calendar.getInstance().apply {
+        set(Calendar.YEAR, get(Calendar.YEAR) - years)
+    }
+
+    // Writes the title and the upload value together, so they always describe the same height.
+    private fun AccountFillSelectWheelFragmentBinding.showHeight(heightCm: Int) {
+        userFillWheelTitleText.text = Height.cm2in(heightCm)
+        getCurrentFillPageInfo().uploadValue = heightCm
     }
 
     override fun onResume() {
